Opening a conversation or paging back through its history loads a page of messages. Each DAO row is read by index and converted into a linked list, and then the whole list is reversed in a second pass. This path should build the page once, in display order. Cost should stay linear whatever list type the DAO returns.

getMsg reads a page of ChatDb rows from the DAO, converts each one with chatDbToModel into a LinkedList, and then calls Collections.reverse to put the page into display order. The loop reads rows with chatDbList.get(i). The DAO's list type is not fixed by this code. If the DAO probably returns a linked list, as this manager itself prefers, each get(i) walks from the nearer end of the list, so a page of n rows costs O(n²) node hops before conversion even starts. After that, the reverse makes another full pass that swaps elements. This runs every time a chat screen opens and every time the user scrolls up for older messages, so it is the busiest read in the class.

The fix is to walk the DAO page from its end with a ListIterator opened at chatDbList.size(). Each call to previous() is constant-time on both array-backed and linked lists. Converting rows in that order puts them straight into display order, so Collections.reverse is no longer needed. The target becomes an ArrayList presized to the page length, which avoids per-node allocation and growth. I could just switch the index loop to an ArrayList and keep the reverse, but that still depends on random access into the DAO list and still does a second pass. The iterator approach fixes both problems at once.

The order does not change. DAO rows m3, m2, m1 come out today as m1, m2, m3 after the reverse. With the new loop, the iterator yields m1 first, then m2, then m3, so the result is the same. An empty page returns an empty list in both versions. The declared return type stays List. The one thing a caller could notice is that the concrete class is now ArrayList instead of LinkedList. In the program the result is passed to addAll on the activity's message list, so that is unaffected. Collections becomes unused and its import goes, and ArrayList and ListIterator need imports.

A test should seed a conversation with several messages at distinct create times and assert that getMsg returns them in the same oldest-to-newest order as before, for both a full page and a partial last page.

@@ -19,10 +19,11 @@
 import com.oa8000.chat.model.ChatMessageItemModel;
 import com.oa8000.chat.model.ChatNewItemModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ChatDbManager extends OaBaseManager {
@@ -140,14 +141,16 @@
      * reversed before it is returned. Example: DAO rows m3, m2, m1 come back as m1, m2, m3.
      */
     public List<ChatMessageItemModel> getMsg(String mobileId , String userId,int page,String groupId){
-        List<ChatMessageItemModel> result = new LinkedList<ChatMessageItemModel>();
         dao.startWritableDatabase(false);
         List<ChatDb> chatDbList = dao.getMsg(mobileId, userId, page, groupId);
         dao.closeDatabase();
-        for(int i = 0 ; i < chatDbList.size(); i++){
-            result.add(chatDbToModel(chatDbList.get(i)));
-        }
-        Collections.reverse(result);
+        // Walks the page from its end so the result is built in display order in one pass; the
+        // ListIterator keeps each step constant-time whatever list type the DAO returns.
+        List<ChatMessageItemModel> result = new ArrayList<ChatMessageItemModel>(chatDbList.size());
+        ListIterator<ChatDb> iterator = chatDbList.listIterator(chatDbList.size());
+        while (iterator.hasPrevious()) {
+            result.add(chatDbToModel(iterator.previous()));
+        }
         return result;
     }
 
